The full-screen video client can get out of step with the web engine. If the engine calls back into the hide path while it is being told that the video is gone, the hide runs a second time: the engine callback is invoked again and listeners hear "left full screen" twice. A second show request while a video is already full screen leaves the first video stuck in the video layout, with its callback never told. Each show and each hide should take effect exactly once, and the listener should be told once per change.

The client keeps a single flag, isVideoFullscreen, plus the video view and its CustomViewCallback. onShowCustomView sets all three and moves the view into activityVideoView. onHideCustomView returns early when the flag is false. Otherwise it removes the view, calls videoViewCallback.onCustomViewHidden(), clears the state and tells the listener. onBackPressed calls into that same hide when the flag is true. The comments present the flag as what makes an extra hide harmless.

That protection only covers hides that come after the state has been cleared. Inside onHideCustomView the flag stays true until after onCustomViewHidden() has been called. That call hands control to the engine, and the engine's natural reaction is to leave its own full-screen state. That can lead straight back into onHideCustomView on the same client, and it is most likely when the hide started in onBackPressed rather than in the engine. The nested call finds isVideoFullscreen still true, so it does the whole hide again. It removes a view that is already gone, calls the same callback a second time, which can feed the loop again, clears the state and fires toggledFullscreen(false). Then the outer call resumes, clears the already cleared state and fires toggledFullscreen(false) once more.

Concrete case under the present lines: video A is shown with callback cbA, then back is pressed. onBackPressed calls the hide, and the hide calls cbA.onCustomViewHidden(). If the engine answers with onHideCustomView, the nested call passes the guard, calls cbA again and fires the listener with false. The outer call then fires the listener with false a second time. The listener therefore hears two exits for one video. Both callers register such a listener, and it probably flips window flags or orientation, so a doubled call is at best wasted and at worst undoes something done in between.

The fix is to clear the state before anything is called out. I copy videoView and videoViewCallback into locals, then set isVideoFullscreen to false and null both fields. Only after that do I touch the layouts, call the engine callback and notify the listener. A nested or later hide now meets a false flag at the guard and returns without touching anything. With the same sequence as above, the nested call returns at once, cbA is called exactly once and the listener sees false exactly once. The order of outward effects stays as it is: layouts first, then the engine callback, then the listener. The existing promise that the listener already sees the client out of full screen still holds, because it is now true even earlier.

I considered a separate "hiding in progress" flag instead of moving the clearing. That adds a second piece of state that has to agree with the first. The code already treats isVideoFullscreen as the single source of truth, and clearing it first is enough for both the engine callback and the listener. The locals are needed because removeView and the callback must still act on the video that was shown, not on fields that were just nulled.

The second weakness is on the show side. onShowCustomView never looks at isVideoFullscreen. If the engine asks to show a second view B while A is full screen, B is added to activityVideoView next to A, and videoView and videoViewCallback are overwritten with B's. cbA is then lost: nobody will ever tell the engine that A went away. A later hide removes only B, so A stays in the video layout, and the listener has already heard true twice in a row.

The Android contract for onShowCustomView is that a host which does not show the view calls the given callback's onCustomViewHidden(). So when a video is already full screen I refuse the new one by calling its callback at once and returning. I leave the state, the layouts and the listener alone. With A shown and a request for B, the engine hears at once that B is hidden, the layout holds only A, the fields still point at A and cbA, and the listener has heard true once. Replacing A with B was the other option. It would mean hiding A in the middle of a show, with its own callback and listener traffic, and risking the very re-entrancy this change is closing. Refusing is simpler and keeps one show paired with one hide.

The refusal checks the incoming callback for null before calling it, in the same way the hide already checks videoViewCallback. It fits here because the callback is never stored, so nothing later would notice a null. The guard sits before any state is set, so a refused show leaves no trace.

Several comments become wrong and need fixing. The file's header comment should say that the listener is told once per change, that a second show is turned down through its own callback, and that hides made from inside another hide do nothing. The field comment should describe the flag as true from an accepted show until a hide starts, with the view and callback cleared before any callback runs. The comment at the guard should name the nested case. The old comment about clearing state before the listener is replaced by one that covers the engine callback too. getVideoLoadingProgressView and onBackPressed keep their behaviour. onBackPressed still returns true exactly when the flag was set on entry.

Nothing a caller compiles against changes. The constructor, setToggledFullscreenCallback, onBackPressed and the callback interface keep their signatures. Callers will notice only that the listener is no longer called twice for one exit and that a refused second show produces no call at all.

A test should drive the hide with a CustomViewCallback stub whose onCustomViewHidden() calls onHideCustomView() on the client, and check two things: the stub is called once and the listener records a single false. A second test shows view A, then view B with its own stub. It should check that B's stub is called immediately, that the container's only child is A, that the listener recorded a single true, and that a following onBackPressed returns true, removes A and calls A's stub once. A third test calls onBackPressed twice after a show and expects true then false.

@@ -1,9 +1,10 @@
 /*
  * Moves a page's full-screen video into a container view and back, and tells an optional listener
- * each time. The web engine calls onShowCustomView with the video view, which is kept with its
- * callback until onHideCustomView removes it. onBackPressed leads into that same hide path.
- * isVideoFullscreen is the one flag both paths read, so a hide when no video is shown does
- * nothing.
+ * once per change. The web engine calls onShowCustomView with the video view, which is kept with
+ * its callback until onHideCustomView removes it; a second show while one video is already full
+ * screen is turned down through its own callback. onBackPressed leads into that same hide path.
+ * isVideoFullscreen is the one flag both paths read, and a hide clears it before it calls out, so
+ * a hide when no video is shown, even one made from inside another hide, does nothing.
  */
 package fr.norralio.app.views;
 
@@ -27,8 +28,9 @@
     private final View loadingView;
 
     /**
-     * True from onShowCustomView until onHideCustomView. videoView and videoViewCallback are set
-     * on show and cleared on hide.
+     * True from an accepted onShowCustomView until onHideCustomView starts. videoView and
+     * videoViewCallback are set on show and cleared on hide, before any callback runs, so they
+     * always belong to the one video now full screen.
      */
     private boolean isVideoFullscreen;
     private View videoView;
@@ -51,6 +53,15 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (isVideoFullscreen) {
+            // One video is already full screen. Taking the new view as well would leave the first
+            // one in the video layout with its callback never told, so the engine is told at once
+            // that the new view was not shown, and the state stays with the first video.
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
         isVideoFullscreen = true;
         videoView = view;
         videoViewCallback = callback;
@@ -69,24 +80,29 @@
     @Override
     public void onHideCustomView() {
         // A hide with nothing shown, such as a second call after onBackPressed already hid the
-        // video, returns here before touching any view or callback.
+        // video or one the engine makes from inside onCustomViewHidden below, returns here before
+        // touching any view or callback.
         if (!isVideoFullscreen) {
             return;
         }
-        activityVideoView.setVisibility(View.INVISIBLE);
-        activityVideoView.removeView(videoView);
-        activityNonVideoView.setVisibility(View.VISIBLE);
-
-        if (videoViewCallback != null) {
-            // Tells the engine that its custom view is gone, so it can leave its own full-screen
-            // state.
-            videoViewCallback.onCustomViewHidden();
-        }
-        // State is cleared before the listener runs, so the listener already sees the client out
-        // of full screen.
+        // State is cleared first, before anything is called out, so a call back into this method
+        // from the engine or the listener finds the client already out of full screen, and
+        // neither the engine callback nor the listener runs twice for one hide.
+        View hiddenView = videoView;
+        CustomViewCallback hiddenCallback = videoViewCallback;
         isVideoFullscreen = false;
         videoView = null;
         videoViewCallback = null;
+
+        activityVideoView.setVisibility(View.INVISIBLE);
+        activityVideoView.removeView(hiddenView);
+        activityNonVideoView.setVisibility(View.VISIBLE);
+
+        if (hiddenCallback != null) {
+            // Tells the engine that its custom view is gone, so it can leave its own full-screen
+            // state.
+            hiddenCallback.onCustomViewHidden();
+        }
 
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(false);
